The big preview only gives its video surface back when the user taps it. The host cannot close it any other way, for example on a back press: dismiss() just hides the frame and leaves the surface stuck inside it. A second problem is replacement. When a surface is already shown and another one is passed in, the first is silently dropped and never handed back, so it vanishes from the screen. The view needs a public close call that behaves exactly like a tap and reports whether a surface came back. A replaced surface should also be returned through the listener with its own teacher flag.

Right now the only path that hands a surface back is the click listener set up in the constructor. It hides the frame through dismiss(), takes child 0 as a SophonSurfaceView if there is one, removes all children and calls onBigPreviewListener.onClick(isTeacher, previewView). It calls the listener even when previewView stayed null. The public dismiss() only calls setVisibility(GONE). If the host calls it directly, for instance to react to a back press, the surface stays attached to a hidden frame. The caller never gets it back and cannot reattach it.

The second weakness is in showPreview. When the frame already has a child, it runs removeAllViews() and then adds the new surface. The surface that was removed is never reported, and the isTeacher field is overwritten with the new flag. Say teacher surface A is shown with showPreview(A, true) and then showPreview(B, false) is called. A is detached and gone, and a later tap delivers (false, B). Nothing tells the caller that A has no parent any more. The LiveActivity listener is where surfaces get reattached, so the lost one simply stays off screen.

I want one rule to hold: every surface that leaves this frame goes back through the listener with the flag it was shown with. For closing, the natural shape is to lift the body of the click handler into a public method, closePreview(), and have the click call it. A tap then behaves exactly as it does today, including the call with a null surface when nothing was attached. A host can trigger the same thing from code. The method returns whether a surface was actually handed back, so a back press handler can tell whether it did something useful. isShow() answers whether there is something to close, and the return value confirms it afterwards.

I considered making dismiss() itself hand the surface back instead of adding a method. LiveCover and possibly other places may call dismiss() expecting only a visibility change, though, and a sudden listener call there could reattach a surface twice or at a bad moment. So dismiss() keeps its behaviour. It gets a comment saying it only hides the frame and pointing to the closing method.

For replacement, showPreview first keeps the old isTeacher in a local before overwriting the field. It then looks at the current child before clearing the frame. The previous surface must be reported only when it is a different object from the one being shown. Calling showPreview(A, true) while A is already shown should not bounce A out to the listener. Today that case removes A from this frame, finds a null parent, and adds A again, and it should stay that quiet.

The order of operations matters for swapping. A likely caller reaction to getting A back is to put it into the container B just came from. The new code therefore clears this frame, empties B's old parent, attaches B and only then notifies the listener about A. If the listener ran before the old parent was emptied, the removeAllViews() on that parent would immediately tear A out again. Calling it last leaves the caller free to use the vacated slot.

With the new lines, showPreview(A, true) followed by showPreview(B, false) attaches B full size and then calls onClick(true, A), so the flag matches the surface being returned. A tap afterwards gives onClick(false, B) as before. showPreview(A, true) twice in a row gives no callback, and A ends up attached once. A tap with nothing attached still calls onClick(isTeacher, null), and closePreview() returns false in that case. With A attached it returns true after delivering A.

One existing quirk stays: showPreview with a null surface still overwrites isTeacher without touching the attached child. I leave it alone because the task does not ask for it. It does mean the local that saves the previous flag has to be taken before that assignment, which is where I put it.

Callers see two differences. There is a new public method, and the listener may now fire from inside showPreview when a different surface is being replaced. The LiveActivity listener probably already reattaches whatever it receives based on the teacher flag, so it should handle that call. Whether it copes with being called synchronously during showPreview still has to be checked. The comments at the top of the class and on the isTeacher field both describe tap-only hand-back today, and each needs rewording so it stays true.

A test should pin down several cases. Replacing A with B delivers A with A's flag and leaves B as the only child. Showing the same surface twice delivers nothing. closePreview() and a tap produce identical listener calls. closePreview() returns false and still notifies with null when empty. Another test should check that a listener which reattaches the returned surface into the donor container finds that container empty and keeps the surface there.

@@ -1,8 +1,10 @@
 /*
  * Full-size host for a single video surface. showPreview moves the surface out of its current
- * parent into this frame and shows the frame. A tap anywhere hides the frame, detaches the surface
- * and hands it back through the listener with the teacher flag saved at show time, so the caller
- * can reattach it elsewhere.
+ * parent into this frame and shows the frame. If a different surface was already shown, it is
+ * handed back through the listener with its own teacher flag once the new one is attached.
+ * A tap anywhere, or closePreview, hides the frame, detaches the surface and hands it back
+ * through the listener with the teacher flag saved at show time, so the caller can reattach it
+ * elsewhere.
  */
 package com.mirerix.edu.ui.live.view;
 
@@ -19,8 +21,8 @@
 public class LiveBigPreviewView extends FrameLayout {
 
     /**
-     * Saved by showPreview and passed back on tap, so the caller knows whose surface it is getting
-     * back.
+     * Saved by showPreview and passed back whenever the surface is handed back, so the caller knows
+     * whose surface it is getting back.
      */
     private boolean isTeacher;
 
@@ -36,25 +38,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                dismiss();
-
-                // Stays null if nothing was attached; the listener is still called in that case.
-                SophonSurfaceView previewView = null;
-                if (getChildCount() > 0) {
-                    previewView = (SophonSurfaceView) getChildAt(0);
-                    removeAllViews();
-                }
-
-                if (onBigPreviewListener != null) {
-                    onBigPreviewListener.onClick(isTeacher, previewView);
-                }
-
+                closePreview();
             }
         });
     }
 
     public void showPreview(SophonSurfaceView previewView,boolean isTeacher) {
+        // Flag of the surface that may be replaced, so it is handed back with its own value.
+        boolean previousIsTeacher = this.isTeacher;
         this.isTeacher = isTeacher;
         if (previewView != null) {
 
@@ -63,7 +54,13 @@
             // frame.
             previewView.setZOrderOnTop(false);
             previewView.setZOrderMediaOverlay(false);
+            // A different surface shown here before is kept so it can be handed back below.
+            SophonSurfaceView previousView = null;
             if (this.getChildCount() > 0) {
+                View child = this.getChildAt(0);
+                if (child != previewView) {
+                    previousView = (SophonSurfaceView) child;
+                }
                 this.removeAllViews();
             }
 
@@ -74,9 +71,34 @@
                 ((ViewGroup) viewParent).removeAllViews();
             }
             this.addView(previewView, LayoutHelper.createFrame(-1, -1.0f));
+
+            // Notified last, so the caller may put the old surface into the slot just vacated.
+            if (previousView != null && onBigPreviewListener != null) {
+                onBigPreviewListener.onClick(previousIsTeacher, previousView);
+            }
         }
 
 
+    }
+
+    /**
+     * Does the same as a tap: hides the frame, detaches the surface and hands it back through the
+     * listener with the teacher flag saved at show time. Returns true if a surface was handed back.
+     */
+    public boolean closePreview() {
+        dismiss();
+
+        // Stays null if nothing was attached; the listener is still called in that case.
+        SophonSurfaceView previewView = null;
+        if (getChildCount() > 0) {
+            previewView = (SophonSurfaceView) getChildAt(0);
+            removeAllViews();
+        }
+
+        if (onBigPreviewListener != null) {
+            onBigPreviewListener.onClick(isTeacher, previewView);
+        }
+        return previewView != null;
     }
 
     /**
@@ -86,6 +108,10 @@
         return getChildCount() > 0 && isShown();
     }
 
+    /**
+     * Only hides the frame; an attached surface stays here and is not handed back. Use
+     * closePreview to give it back to the caller.
+     */
     public void dismiss() {
         setVisibility(GONE);
     }
